The image scaler remembers the pixel height worked out for the first image and gives it to every later view, however wide that view is. The height is only right at the first view's width: in a narrower or wider view, the image gets a box of the wrong shape and is cropped badly. Each view should take the first image's aspect ratio at its own width, and be laid out at that height. Views as wide as the first must keep their present height. A view with no measured width yet must not be collapsed to height 0.

The scaler exists so that all images handled by one instance share the shape of the first one. What it stores, though, is a result in pixels. In `onPreDraw`, if `cacheHeight` is not 0, `loadImage` runs at once and writes `cacheHeight` into the layout params, without looking at the width of the view. The aspect ratio is used once, to compute that first height, and is then lost. As long as every view has the same width this makes no difference, but the height is wrong as soon as a second width appears.

An image 600 high and 800 wide in a 1080 px wide view gives 810 px, and both values go into the cache. If the next view is 540 px wide, the present lines also give it 810 px, so a landscape shape becomes a portrait box and the centre crop cuts away much of the picture. With the ratio kept, 0.75 times 540 gives 405 px, which is the shape of the first image again. Adapters and collection configs across the program create this scaler as their default, so a list that mixes full-width and half-width items would probably run into this.

I keep the ratio in a private field, `firstRatio`, next to the two cached values. The obvious alternative is to derive it from `cacheHeight` and `cacheWidth`, but `cacheHeight` is truncated to an integer. An image 500 high and 700 wide in a 100 px view caches 71. Scaling 71 / 100 up to 1080 px gives 766, while the true ratio gives 771. Recomputing the cache whenever the width changes is no better, because views of two widths would keep overwriting each other's value, and the ratio would come from whichever image happened to trigger it. That would no longer be scaling by the first image.

`cacheHeight` and `cacheWidth` are public and mutable, so they keep their names and their meaning: the size computed for the first image. If a caller sets `cacheHeight` in advance, no ratio is ever recorded, and `heightFor` returns the preset value, as happens today. If a caller resets it to 0, the next image with a measured width becomes the first one again. When the width equals `cacheWidth`, `heightFor` returns `cacheHeight` directly, so lists with equal widths get the same numbers as before.

A width of 0 at pre-draw needs its own rule. With an empty cache, the present arithmetic yields 0 for both values, and `loadImage` then sets the view's height to 0. I skip the recording in that case and leave the view's height alone, so a later image with a real width can still set the ratio. If a first image has already been measured, a view with no width falls back to `cacheHeight`, which is what it gets now. The same check in `loadImage` also covers a computed height that truncates to 0: such a view keeps the height it has.

Heights can now differ between binds of the same recycled view, so applying them has to be reliable. Assigning `layoutParams.height` does not schedule a layout pass by itself; at present that depends on something else asking for one, probably the image being set. I call `requestLayout` when the height really changes and skip it otherwise, so views that already have the right height cost nothing extra. The height is still decided once per bind, since the listener removes itself, so a view that is resized later without a new bind keeps its old height.

A test should bind a 600 by 800 image at 1080 px and expect 810, then bind an image with another ratio at 540 px and expect 405, and at 1080 px and expect 810. It should also bind first at width 0, check that the height and both cached values are untouched, and check that the next measured view sets the ratio. A last case should preset `cacheHeight` and confirm that it is used at any width. The header comment has to change too, because it says that later images reuse the height.

@@ -1,9 +1,10 @@
 /*
  * Loads a media image into an ImageView and sizes the view's height from the first image with
- * usable dimensions. cacheHeight and cacheWidth are shared state: the first pre-draw pass fills
- * them from that image's aspect ratio and the view's measured width, and every later image reuses
- * that height whatever its own ratio. Null media, or media with a null or zero height or width,
- * gets a placeholder instead, sized from the cache or a 9 by 16 default.
+ * usable dimensions. The first pre-draw pass that finds a measured width stores that image's
+ * aspect ratio in firstRatio and the resulting size in cacheHeight and cacheWidth. Every later
+ * image reuses that ratio, whatever its own, scaled to the width of the view it is shown in. Null
+ * media, or media with a null or zero height or width, gets a placeholder instead, sized from the
+ * cache or a 9 by 16 default.
  */
 package com.quarirel.core.ui.imageHandling.transformation
 
@@ -21,8 +22,32 @@
     var cacheHeight = 0
     var cacheWidth = 0
 
-    private fun loadImage(view: ImageView, media: Media) {
-        view.layoutParams.height = cacheHeight
+    // Height divided by width of the first image, 0.0 until one has been measured.
+    private var firstRatio = 0.0
+
+    private fun rememberFirst(media: Media, width: Int) {
+        // Example: an image 600 high and 800 wide in a 1080 px wide view gives 600 / 800 *
+        // 1080 = 810 px of height.
+        firstRatio = (media.mediaHeight ?: 0).toDouble() / (media.mediaWidth ?: 0)
+        cacheHeight = (firstRatio * width).toInt()
+        cacheWidth = width
+    }
+
+    private fun heightFor(width: Int): Int {
+        // Without a ratio or a measured width, the cached height is all there is to go by.
+        if(firstRatio == 0.0 || width == 0 || width == cacheWidth) {
+            return cacheHeight
+        }
+        return (firstRatio * width).toInt()
+    }
+
+    private fun loadImage(view: ImageView, media: Media, height: Int) {
+        // 0 means that there is no usable height, the view then keeps the one it has.
+        if(height != 0 && view.layoutParams.height != height) {
+            view.layoutParams.height = height
+            // Setting the field alone does not schedule a layout pass.
+            view.requestLayout()
+        }
         QuariRelGlide.placeImageInto(view.context,view, R.attr.placeHolderArticle, media.mediaUrl, RequestOptions.centerCropTransform() )
     }
 
@@ -41,19 +66,11 @@
                 imageView.viewTreeObserver.removeOnPreDrawListener(this)
 
 
-                if(cacheHeight != 0) {
-                    loadImage(imageView, media)
-                    return true
+                val width = imageView.width
+                if(cacheHeight == 0 && width != 0) {
+                    rememberFirst(media, width)
                 }
-
-                val width = imageView.width.toDouble()
-                // Example: an image 600 high and 800 wide in a 1080 px wide view gives 600 / 800 *
-                // 1080 = 810 px of height.
-                val height = (media.mediaHeight ?: 0).toDouble() / (media.mediaWidth ?: 0) * width
-
-                cacheHeight = height.toInt()
-                cacheWidth = width.toInt()
-                loadImage(imageView, media)
+                loadImage(imageView, media, heightFor(width))
                 return true
             }
         })
